The adapter's list of selected tag ids keeps collecting duplicates. Every time a page of tags is loaded, the ids of all checked tags are added again, so the list grows with each page even though the selection has not changed. Each id should be kept once, however often it is re-added. What is shown as checked and what is returned must stay exactly as it is today.

Today mSelectedList is a plain List<Integer>, built in the constructor from the ids passed in. Its own comment admits that adds never check for an existing entry, so one id can appear several times. Ids are added on a row click, and again whenever tags are replaced or extended, because the ids of every checked tag are copied back in. That copying happens each time the activity hands the adapter a new page. Nothing drops the repeats until the tag is unchecked. The list grows with the number of pages, and every contains check for an unselected id in the loop that re-applies the selection scans all of those copies.

Take an example. The screen opens with ids 4 and 7 preselected, and the first page holds tags 4, 7 and 9. After that page loads, the selection holds 4 and 7 once each. When the second page loads, both tags are still checked, so their ids go in again and the list becomes 4, 7, 4, 7. After the third page it holds 4, 7 three times over. Nothing the user sees goes wrong, but the list grows with every further page, and every lookup of an unselected id in it gets slower.

The data is a membership question. Code asks whether an id is selected, adds an id, or removes one by value. Order is never used. So I want the field to be a Set<Integer> backed by a HashSet. With the same example, the selection stays {4, 7} however many pages load. I could instead put contains guards before each add. But that means touching every add site, and any future add could forget its guard. Changing the type makes the rule hold by construction and needs only the declaration, the constructor's initialiser and two imports. The comment on the field then says what the set guarantees.

The rest of the uses should need no change. Seeding from the constructor's array, add, addAll with the list of checked ids, and contains all behave the same on a set, except that repeats collapse. The click handler removes an id with removeAll over a singleton collection, which probably still works unchanged on a HashSet. It removes the one entry if present and does nothing otherwise. A null array still leaves the set empty. The field is private, and getSelectedTags still builds its result from the loaded tags' checked flags. So callers get the same tags back, and setNewsTag and addNewsTag keep their signatures.

A test should seed a few ids, feed several pages through addNewsTag, and check that the selected set keeps each id exactly once. It should also check that the same tags are checked as before. A second case should uncheck a preselected tag after several pages and then load another page. The tag must stay unchecked, which confirms that a single removal clears the id.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -44,10 +46,10 @@
      */
     private boolean mMaybeMore;
     /**
-     * Holds the selected tag ids; adds never check for an existing entry, so one id can appear
-     * several times.
-     */
-    private List<Integer> mSelectedList;
+     * Holds the selected tag ids; it is a set, so adding an id that is already selected keeps a
+     * single entry and the selection does not grow as pages are loaded.
+     */
+    private Set<Integer> mSelectedList;
 
     /**
      * Assigned through the MVP delegate's presenter binder and used only when the loading row is
@@ -59,7 +61,7 @@
     public TagsAdapter(MvpDelegate<?> parentDelegate, final int[] selectedIds) {
         super(parentDelegate, "NEWS_LIST_TAGS_ADAPTER_PRESENTER");
         mNewsTagList = new ArrayList<>();
-        mSelectedList = new ArrayList<>();
+        mSelectedList = new HashSet<>();
 
         // A null array leaves the selection empty.
         if (selectedIds!= null) {
